The session log dialog in the diagnostics screen can only switch between all lines and problems only. To find one event in a long log, such as a mention of a given pad or an xrun, the user has to scroll by eye, which is slow right before a show.

Let the user type some text there and see only the lines containing it, ignoring upper and lower case, with the number of matches out of the lines loaded. When a loaded list has nothing to show, with or without a search, say so instead of leaving it blank. Exporting must still cover the whole session log.

SessionDialog offers exactly two views of a log, through the chips "Tudo" and "So problemas". Both only flip problemsOnly, which triggers a reload, and whatever comes back goes straight into the LazyColumn. That list is capped at 400 dp, so a long session is read through a small window with nothing but scrolling to help. The problems view helps when the interesting line is a warning or an error, but not when it is an ordinary line.

The second weakness is the blank list. The lines state starts as emptyList(), so an empty result looks exactly like a load that has not finished. Today that is merely a little confusing when the problems view comes back empty. With a search it would happen all the time, because a mistyped word produces nothing, and the user could not tell a failed search from a slow load. So the dialog needs to say that nothing was found, and it must not say it too early.

For the filtering itself I could pass the text on to model.lines, next to problemsOnly. I decide against that: it would change the model's signature and restart a load on every keystroke, since the text would have to become a key of the LaunchedEffect. The lines are already in memory once loaded, so narrowing them in the dialog is enough. A remember keyed on lines and query recomputes the result when either changes and otherwise reuses it, and the effect keeps its two present keys. The search therefore combines naturally with the chips: it narrows whichever set is loaded.

The matching goes into a small function outside the composable, matchingLines, which compares against line.display(). That is probably the same text each row draws, so a user who types what is on the screen should find it; it is worth confirming in the row composable. The query is trimmed because phone keyboards like to append a space after a suggested word, and case is ignored. A blank query returns the list it was given, so the dialog opens with every line, as it does now.

Take a log of three lines whose texts contain "Motor ligado", "Xrun 1" and "Xrun 2". At present "Tudo" lists all three and there is no way to narrow them. With the search, typing "xrun " leaves the last two and the dialog reads "2 de 3 linha(s)". Typing "midi" leaves none and reads "Nenhuma linha encontrada.". With the field empty all three are listed and no count appears, since "3 de 3" would tell the user nothing.

To keep the empty message honest, lines becomes nullable and starts as null. While it is null the list gets an empty list through orEmpty() and no message appears, so the opening moment looks the same as before apart from the new field. One small imprecision remains: after a chip is tapped, the previous lines stay until the new ones arrive, so an empty problems view can keep its message briefly after "Tudo" is chosen. Resetting to null on every switch would instead make the list blink each time, which I find worse for such a short wait.

Export stays on the whole log. The dialog's own comment says that it hands the session's log file and the chosen URI to model.export, and neither depends on the search text. I state this in that comment, because someone reading the dialog could reasonably expect the file to follow the filter. The comment also has to stop saying that lines is empty before the first load, and the one about the height bound should mention the search field.

A test should pin down matchingLines directly, which is why it is internal and not private: a blank query returns every line, case and surrounding spaces do not matter, an unmatched word gives an empty list, and the order of the input is kept. A UI check could add that the empty message does not appear before the first load completes.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -286,14 +287,17 @@
 
 /**
  * The LaunchedEffect is keyed on entry and problemsOnly, so switching chips reloads the lines and
- * cancels a load still running. Until the first load finishes, lines is empty and the list shows
- * nothing. EXPORTAR suggests a .txt name after the session and passes the chosen URI with the log
- * file to model.export.
+ * cancels a load still running. Until the first load finishes, lines is null and the list shows
+ * nothing. The search text only narrows the lines already loaded, so typing never starts a load.
+ * EXPORTAR suggests a .txt name after the session and passes the chosen URI with the log file to
+ * model.export, so the search does not narrow what is exported.
  */
 @Composable
 private fun SessionDialog(model: ShowDiagnosticsViewModel, entry: SessionEntry, onDismiss: () -> Unit) {
     var problemsOnly by remember { mutableStateOf(false) }
-    var lines by remember { mutableStateOf<List<LogLine>>(emptyList()) }
+    var query by remember { mutableStateOf("") }
+    var lines by remember { mutableStateOf<List<LogLine>?>(null) }
+    val shown = remember(lines, query) { lines?.let { matchingLines(it, query) } }
     LaunchedEffect(entry, problemsOnly) { lines = model.lines(entry.file, problemsOnly) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/plain"),
@@ -312,14 +316,40 @@
                     Chip(!problemsOnly, "Tudo") { problemsOnly = false }
                     Chip(problemsOnly, "So problemas") { problemsOnly = true }
                 }
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = "Buscar") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                // Nothing is said while shown is null, so a load still running is not reported as
+                // an empty result.
+                shown?.let { found ->
+                    if (found.isEmpty()) {
+                        Text("Nenhuma linha encontrada.", color = OxeColors.textDim)
+                    } else if (query.isNotBlank()) {
+                        Text("${found.size} de ${lines.orEmpty().size} linha(s)", color = OxeColors.textDim)
+                    }
+                }
                 // The maximum height bounds the lazy list, so a long log scrolls inside the dialog
-                // while the chips and buttons stay in view.
+                // while the chips, the search field and the buttons stay in view.
                 LazyColumn(Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
-                    items(lines) { line -> LogLineRow(line) }
+                    items(shown.orEmpty()) { line -> LogLineRow(line) }
                 }
             }
         },
     )
+}
+
+/**
+ * Returns the lines whose display text contains the query, in the order given. Case and the spaces
+ * around the query are ignored, and a blank query keeps every line.
+ */
+internal fun matchingLines(lines: List<LogLine>, query: String): List<LogLine> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return lines
+    return lines.filter { it.display().contains(wanted, ignoreCase = true) }
 }
 
 /**
